In multi-select mode the photo grid marks every chosen photo with the same check mark. The order of the chosen list is the order in which the photos are handed on to the preview and back to the caller, but the user cannot see that order. Nothing on the grid shows that the limit has been reached either. The user only learns this from a toast after tapping yet another photo. Chosen photos should show their place in the selection, and later photos should be renumbered when one is dropped. While the selection is full, unchosen photos should look unavailable. Single-choice mode keeps its check mark.

Today the adapter paints the select mark in two places. In onBindViewHolder, the TextView mTVSelect gets "√" and the selected state when photo.isSelected is true. Otherwise it gets an empty string and is not selected. In onClick, for limitCount greater than 1, the clicked row's mark is repainted with the same two-way rule after the item click listener has run. The listener probably calls setPhotoSelected. In neither place does the mark depend on where the photo sits in chooseList, so every chosen photo looks alike.

That list does have a meaningful order. In multi-select mode, setPhotoSelected appends a newly chosen photo with chooseList.add and drops a deselected one with chooseList.remove, so the list is always in the order of choosing. The activity hands getChoosePhotos() straight to gotoPreview and goBack. What the user chose first is what comes first downstream, yet the grid hides it. The limit is also invisible. With limitCount 3 and three photos chosen, the grid looks the same as with two. Only an attempt to add a fourth shows the photo_select_max toast and returns early.

The plan has three parts. A chosen photo in multi-select mode shows its one-based place in chooseList instead of "√". When a photo leaves the list, the rows of the photos behind it are redrawn so their numbers close the gap. While the list is full, every unchosen photo's image is drawn at reduced alpha. Single mode keeps "√", because with one choice a number "1" carries no information.

To keep the two painting sites from drifting apart, I am folding the mark logic into one private helper, bindSelectMark(TextView, LocalPhoto). It clears the mark for a null or unselected photo. For a selected photo it asks a second helper, getChooseOrder, for indexOf plus one, which is 0 when the photo is not in the list or the list is null. It writes the number only when limitCount is above 1 and the order is positive. Otherwise it falls back to the check mark constant. That fallback matters in two cases. A photo may arrive with isSelected already true without being in chooseList, for example if the activity pre-flags items. And after clearObject the list is null while a repaint from onClick may still happen. Neither case should show "0" or throw.

The harder part is renumbering. A plain alternative would be to call notifyDataSetChanged on every multi-select toggle, the way single mode already does. That rebinds and reloads every visible thumbnail through the image loader on each tap, which is heavy. It is also unnecessary: when the photo at index k leaves the list, only the photos at index k and above change their number. So setPhotoSelected records the index with chooseList.indexOf before removing. Afterwards refreshChooseOrder(removedIndex) walks the remaining list from that index and finds each photo's adapter position. It does this by comparing getItem over getItemCount() by reference, because the grid's position 0 may be the camera tile. It then calls notifyItemChanged on that position. Adding a photo never changes anyone else's number, so additions need no extra redraw beyond the clicked row that onClick already repaints.

Dimming needs a full redraw, but only when fullness flips. setPhotoSelected notes wasFull before changing the list and compares it with isChooseFull() after the flag flips. If the two differ, every unchosen tile's look changes, so notifyDataSetChanged is the honest call. In that case it also covers the renumbering, and refreshChooseOrder is skipped. isChooseFull is true only for limitCount above 1 with a non-null list of size at least limitCount. Single mode and the "do nothing" limit values therefore never dim. In onBindViewHolder the alpha is set on every bind, either DIM_ALPHA or 1f. Recycled holders must not keep the dimmed look from an earlier position.

Order of operations inside setPhotoSelected stays as it is. The list changes first and the flag flips second, so the two still agree. The notify calls come after the flip. They only schedule rebinds, so by the time bindSelectMark runs for those rows, both the list and the flags are final. The early return on a full list still happens before any notify, so refusing a fourth photo changes nothing on screen apart from the toast, as today.

onClick keeps its structure: the position from the TextView tag, the listener call, then the repaint of the clicked row when limitCount is above 1 and the row is a photo row. The body of that repaint becomes a single bindSelectMark call. Its comment has to change, since setPhotoSelected no longer leaves every other row untouched. It still does not redraw the clicked row itself unless fullness flips, so the immediate repaint stays useful. The comment in setPhotoSelected that says nothing is redrawn there also becomes false and needs rewriting. So does the file header, which describes the mark only as a check mark.

Take an example with limitCount 3, choosing A, then B, then C. Today the three marks read "√", "√", "√" and the other tiles look normal. Under the new code they read "1", "2", "3". When C is added, wasFull is false and isChooseFull() becomes true, so notifyDataSetChanged dims every unchosen tile. Now the user deselects A. Today A's mark clears and B and C keep "√". Under the new code chooseList becomes [B, C]. wasFull was true and the list is no longer full, so the full redraw runs. B shows "1", C shows "2", and the dimming lifts.

A second example uses limitCount 9 with A, B, C chosen, and the user deselects B. The removed index is 1, fullness does not flip, and refreshChooseOrder(1) finds C and calls notifyItemChanged on its position. C's mark goes from "3" to "2". A is not touched, and B is repainted by onClick as empty. Deselecting the last chosen photo gives a removedIndex equal to the new size, so the refresh loop does no work, which is correct.

Some edge cases. A photo that is flagged but absent from the list gives removedIndex -1. Removing it is a no-op, the flag still flips off as before, and no refresh runs. The reference search uses ==, matching how the adapter's own items are held. chooseList.indexOf and remove use equals, as the existing remove already does, so both stay consistent with each other. The lookup is linear in the item count per renumbered photo. With limits in the single digits and gallery-sized lists that is cheap compared to reloading images.

Callers keep everything they rely on. SPAN_COUNT, TYPE_CAMERA, limitCount, setPhotoSelected, getChoosePhotos and clearObject keep their names and meaning. The list contents and their order are unchanged. The toast and its text stay. The new fields and helpers are private.

A test should pin down the numbering after a sequence of choices and a removal from the middle. It should also check that adding a photo at limitCount 3 leaves the earlier numbers intact, that the dim state appears exactly when the list reaches the limit and clears when one photo leaves, and that limitCount 1 still shows "√" with no dimming.

@@ -2,9 +2,12 @@
  * Shows local photos in a three-column grid, with an optional camera tile at index 0, and tracks
  * which photos are chosen. onBindViewHolder tags each photo row so that onClick can recover its
  * position and pass it to the item click listener. In multi-select mode, onClick also repaints
- * that row's check mark from the photo's isSelected flag. setPhotoSelected keeps isSelected and
- * chooseList in step: with a limitCount of 1 it swaps a single choice and redraws everything, and
- * with a larger limit it toggles one photo and refuses additions past the limit.
+ * that row's select mark from the photo's isSelected flag. In multi-select mode the mark shows the
+ * photo's 1-based place in chooseList, and while the list is full the unchosen photos are dimmed;
+ * single mode shows a check mark. setPhotoSelected keeps isSelected and chooseList in step: with a
+ * limitCount of 1 it swaps a single choice and redraws everything, and with a larger limit it
+ * toggles one photo, refuses additions past the limit, renumbers the photos chosen after a removed
+ * one, and redraws everything when the list becomes full or stops being full.
  */
 package com.zenvatia.common.adapter;
 
@@ -36,6 +39,14 @@
     public final int TYPE_CAMERA = 11;      //相机显示
     public final int TYPE_PIC    = 12;      //相片显示
     /**
+     * Mark for a chosen photo in single mode, or when its place in chooseList is unknown.
+     */
+    private final String SELECT_MARK = "√";
+    /**
+     * Alpha of unchosen photos while the multi-select list is full.
+     */
+    private final float DIM_ALPHA = 0.4f;
+    /**
      * Side of each square cell in pixels, computed once from the screen's shorter side.
      */
     private int photoSize;
@@ -95,12 +106,12 @@
                 case TYPE_PIC:
                     PhotoHolder viewHolder = (PhotoHolder) holder;
                     mImageLoader.displayImage(ImageLoadConfig.LOCAL_FILE + photo.thumbnailPath, viewHolder.mPhoto,mOptions,null);
-                    if (photo.isSelected) {
-                        viewHolder.mTVSelect.setText("√");
-                        viewHolder.mTVSelect.setSelected(true);
+                    bindSelectMark(viewHolder.mTVSelect, photo);
+                    // Set on every bind so a recycled cell does not keep an earlier dimmed look.
+                    if (isChooseFull() && !photo.isSelected) {
+                        viewHolder.mPhoto.setAlpha(DIM_ALPHA);
                     } else {
-                        viewHolder.mTVSelect.setText("");
-                        viewHolder.mTVSelect.setSelected(false);
+                        viewHolder.mPhoto.setAlpha(1f);
                     }
                     // Photo clicks go through this adapter's onClick. The item view carries the
                     // select TextView, which carries the position, so onClick can reach both.
@@ -128,17 +139,12 @@
             if (itemClickListener != null && position >= 0) {
                 itemClickListener.onGMItemClick(position);
             }
-            // In multi-select mode setPhotoSelected changes the flag without redrawing. If the
-            // listener called it, this repaints the clicked row's mark from the updated flag.
+            // In multi-select mode setPhotoSelected only schedules redraws of other rows whose
+            // number or dimming changed. If the listener called it, this repaints the clicked
+            // row's mark at once from the updated flag and list.
             if (limitCount > 1 && tvSelect != null) {
                 LocalPhoto selPhoto = getItem(position);
-                if(selPhoto.isSelected) {
-                    tvSelect.setText("√");
-                    tvSelect.setSelected(true);
-                } else {
-                    tvSelect.setText("");
-                    tvSelect.setSelected(false);
-                }
+                bindSelectMark(tvSelect, selPhoto);
             }
         }
     }
@@ -173,9 +179,13 @@
             notifyDataSetChanged();
         } else if (limitCount > 1){
             if (selPhoto != null) {
-                if (selPhoto.isSelected)
+                boolean wasFull = isChooseFull();
+                int removedIndex = -1;
+                if (selPhoto.isSelected) {
+                    // Photos chosen after this one move down by one place.
+                    removedIndex = chooseList.indexOf(selPhoto);
                     chooseList.remove(selPhoto);
-                else {
+                } else {
                     // Adding is refused once the list is full. With limitCount 3 and two photos
                     // chosen, a third is added; a fourth shows the toast and changes nothing.
                     if (chooseList.size() >= limitCount) {
@@ -184,8 +194,72 @@
                     }
                     chooseList.add(selPhoto);
                 }
-                // The flag flips after the list changes so the two agree; nothing is redrawn here.
+                // The flag flips after the list changes so the two agree. The clicked row is
+                // repainted by onClick; other rows are redrawn only when their look changes.
                 selPhoto.isSelected = !selPhoto.isSelected;
+                if (wasFull != isChooseFull()) {
+                    // Every unchosen photo gains or loses its dimming; this also renumbers.
+                    notifyDataSetChanged();
+                } else if (removedIndex >= 0) {
+                    refreshChooseOrder(removedIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a multi-select list has reached limitCount, so no further photo can be added.
+     */
+    private boolean isChooseFull() {
+        return limitCount > 1 && chooseList != null && chooseList.size() >= limitCount;
+    }
+
+    /**
+     * 1-based place of the photo in chooseList, or 0 when it is not there.
+     */
+    private int getChooseOrder(LocalPhoto photo) {
+        if (chooseList == null || photo == null)
+            return 0;
+        return chooseList.indexOf(photo) + 1;
+    }
+
+    /**
+     * Paints one photo's select mark. An unselected photo gets an empty, unselected mark. A chosen
+     * photo in multi-select mode shows its place in chooseList, which is the order in which the
+     * photos are handed on; in single mode, or when the photo is flagged but not in the list, it
+     * shows the check mark.
+     */
+    private void bindSelectMark(TextView tvSelect, LocalPhoto photo) {
+        if (photo == null || !photo.isSelected) {
+            tvSelect.setText("");
+            tvSelect.setSelected(false);
+            return;
+        }
+        int order = getChooseOrder(photo);
+        if (limitCount > 1 && order > 0) {
+            tvSelect.setText(String.valueOf(order));
+        } else {
+            tvSelect.setText(SELECT_MARK);
+        }
+        tvSelect.setSelected(true);
+    }
+
+    /**
+     * Redraws the rows of the chosen photos from fromIndex on, whose numbers moved down by one
+     * after an earlier photo left chooseList. Rows are found by identity among the adapter's
+     * items, since index 0 may be the camera tile.
+     */
+    private void refreshChooseOrder(int fromIndex) {
+        if (chooseList == null || fromIndex < 0)
+            return;
+        int count = getItemCount();
+        for (int i = fromIndex; i < chooseList.size(); i++) {
+            LocalPhoto photo = chooseList.get(i);
+            for (int position = 0; position < count; position++) {
+                if (getItem(position) == photo) {
+                    notifyItemChanged(position);
+                    break;
+                }
             }
         }
     }
